FindDotView decides how large the dot is in two unconnected places: drawing picks a radius from dotSelected, and the shadow outline works the same choice out again. If one is changed without the other, the shadow stops matching the dot. The same file also repeats its fill paint setup three times, its centred circle call three times, and its conditional redraw after a color change twice. Please simplify this so that each rule is stated once. What appears on screen, the outline, the moments of redrawing and everything callers use must stay exactly as they are.

The part that matters most here is the size of the dot. In draw, the selected state paints one circle with selectedRadius, and the unselected state paints a white circle with the full radius and then a smaller one on top. In getOutline, the same flag is read again to compute diff, which is the inset of the shadow oval. Both places answer the same question, namely how big the dot is right now, but nothing connects the two answers.

That is a real weakness, because a mismatch would fail quietly. If someone gives the selected state a different radius in draw and overlooks getOutline, the code still compiles and the dot still appears, but its shadow has the wrong size. I want one private property, visibleRadius, that returns selectedRadius while dotSelected is true and radius otherwise. The outermost circle in draw and the inset in getOutline should both read it.

With that property, the branch in getOutline is no longer needed. The inset becomes radius minus visibleRadius, converted with toInt. In the selected state this is the same subtraction as today. In the unselected state it subtracts radius from itself, which gives 0f and therefore 0, the value that the else branch writes out by hand.

The example in the existing comment is a good check. With a radius of 32 px and a selectedRadius of 18 px, the present expression gives 14 while selected, so the oval spans 14 to 50 in a 64 px view. Under the new expression visibleRadius is 18, the difference is again 14, and the oval is the same. When the dot is not selected, visibleRadius is 32, diff is 0, and the oval spans 0 to 64, as it does now.

Fractional sizes need a moment of care, since both radii are floats. Suppose radius is 33.6 and selectedRadius is 18.9. The difference is about 14.7, and toInt truncates it to 14. The new expression subtracts first and truncates afterwards, in the same order as the present one, so no rounding changes. Truncating each radius separately would give 33 minus 18, which is 15, so I keep the conversion outside the subtraction.

The drawing code has its own repetition. Each of the three drawCircle calls passes radius twice for the centre, and then the radius and paint that actually differ. The call for the white disk passes radius three times in a row, and a reader has to count arguments to see which one is the size. A small private extension on Canvas, drawDisk, can fix the centre and take only the disk radius and the paint. The remark that the centre relies on onMeasure sizing the view to the diameter then belongs on that helper, while the remark about painting after super.draw stays on draw.

I considered going further and collapsing draw into one call for the outer disk with a conditional paint, followed by an optional inner disk. That would save a line, but it would hide the fact that the two states look different: one disk when selected, two when not. I keep the if and else, and the order inside the else branch has to stay as well. The white disk goes first and the strokePaint disk, with radius minus strokeWidth, goes over it. If they were swapped, the white disk would cover the colored one.

The three paints are all built with Paint().apply, all set Paint.Style.FILL, and differ only in color. One of them even sets the two properties in the opposite order, which makes a reader look for a difference that is not there. A private createFillPaint in the companion object takes the color and returns the configured paint. I name its parameter fillColor, so that the assignment to the paint's color property inside apply cannot be misread as assigning color to itself. The paints must remain separate instances, because strokePaint and selectedPaint are recolored independently, and sharing one white paint between backgroundPaint and selectedPaint would tint the ring as soon as a selected color is set.

The last repetition is the redraw after a color change. The strokeColor setter invalidates only when the dot is not selected, and setSelectedColor only when it is, and both go through runOnMainThread. I want a private redrawIf that takes the condition and does the rest. The condition is passed as a value, so it is still evaluated when the setter runs, and not later inside the block given to runOnMainThread. Moving the check into that block could change the outcome if the selection flips in between. The call to animator.setColors stays ahead of the redraw and remains unconditional.

There is one dependency to keep in mind. Because getOutline reads the flag through visibleRadius, the outline still has to be invalidated whenever dotSelected changes. The setter of dotSelected probably does that already, since getOutline depends on the flag today, and I am not adding any new state that could go stale. visibleRadius has a getter and no stored value, so it always reflects the current flag.

For callers, nothing should move. DiameterProvider computes the view's diameter by doubling FindDotView.radius and rounding, so radius must keep its name, its type and its meaning as the full radius. For that reason visibleRadius is a separate private member of the view, and radius itself does not become dependent on the selection. The three helpers are private too, so the class offers nothing new to the outside, and getGradientColors keeps its signature and its alpha values of 0 and 230.

A test should pin down the agreement between drawing and outline. For both values of dotSelected, it can record the circles drawn on a canvas and check that the first one has the radius implied by the outline's inset, allowing for truncation to whole pixels. It should also check that the unselected state draws the white disk before the colored one, with both centred at (radius, radius). For the setters, it is worth checking that a new stroke color requests a redraw only while unselected, and a new selected color only while selected.

@@ -33,18 +33,11 @@
      * Despite its name, this paint fills the inner disk; the white background disk left around it
      * forms a ring strokeWidth wide.
      */
-    private val strokePaint = Paint().apply {
-        color = resources.getColor(R.color.sc_barcode_find_dot_default, context.theme)
-        style = Paint.Style.FILL
-    }
-    private val backgroundPaint = Paint().apply {
-        style = Paint.Style.FILL
-        color = Color.WHITE
-    }
-    private val selectedPaint = Paint().apply {
-        style = Paint.Style.FILL
-        color = Color.WHITE
-    }
+    private val strokePaint = createFillPaint(
+        resources.getColor(R.color.sc_barcode_find_dot_default, context.theme)
+    )
+    private val backgroundPaint = createFillPaint(Color.WHITE)
+    private val selectedPaint = createFillPaint(Color.WHITE)
     private val animator: PulseView
 
     /**
@@ -63,6 +56,13 @@
             }
         }
 
+    /**
+     * Radius of the whole dot in the current state. Both draw and CircleOutlineProvider use it, so
+     * the shadow always matches the dot.
+     */
+    private val visibleRadius: Float
+        get() = if (dotSelected) selectedRadius else radius
+
     var strokeColor: Int
         get() = strokePaint.color
         set(value) {
@@ -73,9 +73,7 @@
             // The pulse gradient is recomputed from the new color; the redraw is skipped while
             // selected because that state never draws strokePaint.
             animator.setColors(getGradientColors(value))
-            if (!dotSelected) {
-                runOnMainThread { invalidate() }
-            }
+            redrawIf(!dotSelected)
         }
 
     init {
@@ -100,38 +98,37 @@
             return
         }
         selectedPaint.color = value
-        if (dotSelected) {
+        redrawIf(dotSelected)
+    }
+
+    /**
+     * Redraws after a color change, but only if the current state shows that color.
+     */
+    private fun redrawIf(colorVisible: Boolean) {
+        if (colorVisible) {
             runOnMainThread { invalidate() }
         }
     }
 
     /**
-     * The circles are centered at (radius, radius), which relies on onMeasure sizing the view to
-     * the diameter; they are painted after super.draw, so they appear above the children.
+     * The disks are painted after super.draw, so they appear above the children.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (dotSelected) {
-            canvas.drawCircle(
-                radius,
-                radius,
-                selectedRadius,
-                selectedPaint
-            )
+            canvas.drawDisk(visibleRadius, selectedPaint)
         } else {
-            canvas.drawCircle(
-                radius,
-                radius,
-                radius,
-                backgroundPaint
-            )
-            canvas.drawCircle(
-                radius,
-                radius,
-                radius - strokeWidth,
-                strokePaint
-            )
+            canvas.drawDisk(visibleRadius, backgroundPaint)
+            canvas.drawDisk(radius - strokeWidth, strokePaint)
         }
+    }
+
+    /**
+     * Centers the disk at (radius, radius), which relies on onMeasure sizing the view to the
+     * diameter.
+     */
+    private fun Canvas.drawDisk(diskRadius: Float, paint: Paint) {
+        drawCircle(radius, radius, diskRadius, paint)
     }
 
     override fun getMinimumHeight() = minimumSize
@@ -166,8 +163,8 @@
         ) {
             // While selected, the oval is inset to the selected disk: with radius 32 px and
             // selectedRadius 18 px, diff is 14 and the oval spans 14 to 50 of a 64 px view.
-            val diff =
-                if (dotSelected) (radius - selectedRadius).toInt() else 0
+            // Otherwise visibleRadius equals radius and diff is 0.
+            val diff = (radius - visibleRadius).toInt()
             outline.setOval(diff, diff, width - diff, height - diff)
         }
     }
@@ -190,5 +187,10 @@
             withAlpha(strokeColor, 0),
             withAlpha(strokeColor, 230)
         )
+
+        private fun createFillPaint(fillColor: Int) = Paint().apply {
+            style = Paint.Style.FILL
+            color = fillColor
+        }
     }
 }
